The log test only covers a policy that carries an upload command with multipush switched on. Nothing checks the opposite: a policy with multipush off and no command. Such a policy should still apply its version and turn the multi-push preference off, and it should upload no logs.

The only test publishes a zipped policy with version 7, multipush "1" and a command for task t1. It waits for an upload, then asserts the version, that push.multi.enable reads true, and the upload and report details. So only one branch of the policy handling is pinned down. A policy that turns multi-push off, or that has no command at all, could be mishandled without any test noticing. For example, "0" might be ignored, or a missing command might still start an upload.

I want a second case that publishes a policy with version "8", multipush "0" and no command object. After checkLogUpdate it should find the version applied, push.multi.enable set to false, and no upload. I could instead reuse the command policy with a past time window, but that still goes through the command path and probably sends status reports. A policy with no command separates "settings only" from "upload due" most clearly.

The hard part is waiting. The fetch runs off the test thread, and the existing test waits on the first upload. That wait is useless here, because no upload should ever come. Instead I read the preference with a default of true and call BackendRule.idleUntil until it reads false. Robolectric resets preferences per test, so a false value appears only once multipush "0" has been applied. The version is then asserted as "8". It is probably set together with the preference, since the first test finds both applied after the upload. mPolicyBean is static and may still hold "7" from the other test, so checking for the distinct "8" shows the new policy was really taken.

Under the existing lines, a multipush "0" policy is never exercised. Under the new test, the policy {"version":"8","multipush":"0","haomai":"1"} must leave getBoolean("push.multi.enable", true) returning false, getVersion() returning "8", and logs.uploads empty. The new case needs assertFalse imported alongside the existing static asserts.

@@ -9,6 +9,7 @@
 package com.midario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +98,22 @@
         assertTrue(events, events.contains("\"page\":\"android.app.Activity\""));
     }
 
+    @Test
+    public void aPolicyWithoutACommandAppliesItsSettingsAndUploadsNothing() throws Exception {
+        LogServiceHandler logs = server.backend.logs;
+        logs.publishPolicy("ehuodi_owner_android", zip("policy.json", "{\"version\":\"8\",\"multipush\":\"0\",\"haomai\":\"1\"}"));
+
+        LogBackUtil.checkLogUpdate(app, "party-1", "token-1");
+        // The preference is read with a default of true, so it reads false only once multipush 0
+        // from the policy has been applied.
+        BackendRule.idleUntil(() -> !PreferenceUtils.getBoolean("push.multi.enable", true));
+
+        assertEquals("8", LogBackUtil.mPolicyBean.getVersion());
+        assertFalse(PreferenceUtils.getBoolean("push.multi.enable", true));
+        // with no command in the policy no upload is due
+        assertTrue(logs.uploads.isEmpty());
+    }
+
     /**
      * The status field of each report received so far, in arrival order.
      */
